When a request to the test server goes wrong, the shared test helper hides what happened. A blocking call gives null whether the server reported a failure or never answered, and the reply id is thrown away. Login then dies with a bare NullPointerException. A condition that never comes true fails with just "timed out". Tests need to see which of these happened. They need a blocking call that fails with a message saying what was asked and how it went wrong, a login that reports a bad reply plainly, and waits that say what they were waiting for. Existing callers must behave exactly as today.

The helper turns HttpService's callback style into a blocking call. `call` hands the request a `Callback` whose `onSuccess` stores the json in a one-element array and counts a latch down. `onFailure` only counts the latch down. The method then waits up to 15 seconds on the latch, ignores the result of `await`, and returns the array slot. The comments say so directly: the slot stays null on failure or when no reply comes, and after 15 s without a reply the method returns null, just as on failure.

That null carries two meanings. The server answered with a failure, or nothing came within 15 seconds. In the first case `onFailure` also receives an id, and the helper drops it. A test that gets null back cannot tell a server that refused from a server that hung or a request that was never sent. Those are different bugs.

`login` makes this worse. It passes the result of `call` straight into `BaseResp.getData`, and the comment admits that an unparsable reply makes `getData` give null, after which `login.getToken()` throws NullPointerException. A failed or missing reply is probably handled the same way, because `getData` of a null body most likely gives null too. Login is the first server contact in almost every test: the read-activity, chapter-loading, account-screen and browse tests all log in through this helper. So a broken stand-in shows up in all of them as an NPE inside the helper, and the stack trace says nothing about the server.

`waitFor` has the same kind of gap. It drives the main looper in 50 ms steps until the condition holds, and after 20 s of real time it fails with `assertTrue("timed out", ...)`. A test that waits on several things in turn gets the same message whichever one stalled.

I want to keep the contract of `call` exactly as it is, because callers rely on it. The account-screen test fires `sign` and `watchAd` through `call` and ignores the result. The app-start test and the account-screen test parse `call`'s output themselves. Making `call` throw on failure or timeout would change what those tests get. Instead I build the richer behaviour next to `call` and have `call` become a thin wrapper over it.

At the centre is a small immutable result type nested in the helper. It holds the body, the id the callback received (-1 when no callback ran), whether `onFailure` ran, and whether the wait ran out. A method that does the waiting returns this type. It keeps the latch and the anonymous callback of today. It adds an int array for the id and a boolean array for failure, and this time it uses the boolean that `await` returns. When `await` gives false, the method returns a timed-out result and ignores whatever the arrays might hold. A late reply that arrives after the deadline then cannot leak into the outcome, and there is no race on reading the arrays: the writes before `countDown` are only trusted once `await` has returned true. The result type also has `ok()`, which is true when neither failure nor timeout happened, and a short description of the outcome for assertion messages.

`call` then returns that result's body. On success it is the json, on failure null, on timeout null, which matches what it gives today for every case. On top of the same method sits a strict variant. It takes a short label for what is being asked. If the outcome is not ok, it fails the test with the label and the description, and otherwise it returns the body. Tests that care whether `sign` or `getInvitationInfo` really succeeded can use it, and the call sites that use `call` today keep their lenient form.

I considered making the strict form an overload of `call` with an extra String argument. The account-screen test passes a lambda to `call`, and an overload differing only by a leading String is legal, but a separate name makes it obvious at the call site which behaviour a test chose. A separate name also avoids any doubt when someone later adds parameters. I also considered asserting that the reply id matches the request id. The helper only receives a `Consumer<Callback>`, so it does not know the id the request used, and guessing it would be wrong. Recording the id and putting it in the message is as far as the information goes.

`login` then uses the strict call with the label "login". It still hands the body to `getData`, and after that it asserts that the parsed `LoginData` is not null, putting the body in the message. The login still fails in the same situations as before. Only the kind and text of the failure change: an AssertionError naming the cause instead of an NPE. The success path is unchanged: the same request with id 1, the same `saveAccount` arguments, the same token returned. The comment about the NPE becomes false and has to say the new thing.

For `waitFor` I add an overload that takes a description first. The existing one-argument method delegates to it with null, and the message stays exactly "timed out" in that case, so current callers see no difference. With a description the message becomes "timed out waiting for " plus the description. The two deadlines, 15 s for a reply and 20 s for the looper, become named constants so the timeout message can quote the reply wait instead of repeating a literal. The 20 s comment in `waitFor` is reworded to name the constant. The class header mentions only `call` as the blocking form, so it is extended to mention the result-returning and strict forms.

Two cases show the difference. Suppose the stand-in answers a login with a failure, which probably arrives as `onFailure(1)`. Today `call` returns null, `getData(null, LoginData.class)` most likely returns null, and `login.getToken()` throws NullPointerException from inside the helper. With the new lines the strict call fails with "login: failure reported for id 1". If the server never answers, today the same NPE appears after 15 s. The new message is "login: no reply within 15 s". If the server answers but with a body that does not parse, the test now fails with "login reply not understood: " followed by that body. For a condition that never holds, `waitFor(() -> false)` still fails with "timed out". `waitFor("chapter text", () -> false)` fails with "timed out waiting for chapter text".

One edge case is a server that calls `onSuccess` with a null json. The result then counts as ok with a null body, so the strict call returns null rather than failing. For login this is caught by the parse assertion, which prints "null" as the body. I keep that distinction because a null success is a different fact from a failure. Another edge case is the late callback after a timeout: it writes into arrays nobody reads again, and its `countDown` on a latch nobody awaits is harmless. Interruption still becomes an AssertionError, as today.

The new imports are the static `assertNotNull` and `fail` from JUnit's Assert, next to the `assertTrue` already imported, so nothing outside the current libraries is needed. A test of the helper itself would pin down the three outcomes. It would feed requests that call `onSuccess`, call `onFailure` with a known id, or do nothing. It would check that `call` returns the body, null and null, that the strict form passes, fails naming the id, and fails naming the timeout, and that the one-argument `waitFor` message is still exactly "timed out". The timeout case would take 15 s of real time, so such a test should probably be marked slow or left to the existing server tests.

@@ -1,13 +1,17 @@
 /*
  * Shares one NovelServer between all tests in the JVM and gives them helpers built around it.
  * start creates the server the first time only, points reader.api at it and gives the test a fresh
- * ANDROID_ID, so each test logs in to its own account. call turns the callback style of
- * HttpService into a blocking call. login and closeStores bracket a test's use of the app's
+ * ANDROID_ID, so each test logs in to its own account. send turns the callback style of
+ * HttpService into a blocking call whose Reply tells a body, a failure and no reply apart; call
+ * keeps only the body, and callOk fails the test unless a body came. login and closeStores bracket
+ * a test's use of the app's
  * singletons, and waitFor drives the Robolectric main looper while a condition is pending.
  */
 package net.zennotia.reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +49,10 @@
      * How many device ids have been handed out; it only grows, so no two tests share an id.
      */
     private static int devices;
+    /** How long send, call and callOk wait for a reply before giving up. */
+    private static final long REPLY_SECONDS = 15;
+    /** How long waitFor drives the looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     /** Also gives the test a device, and so an account, of its own. */
     public static synchronized NovelServer start() {
@@ -65,39 +73,98 @@
                 Settings.Secure.ANDROID_ID, "device" + ++devices);
     }
 
-    /** Runs an HttpService call and waits for its reply body; null on failure. */
+    /** What came back from one HttpService call: a body, a failure, or nothing in time. */
+    public static final class Reply {
+        /** The reply body; null on failure or when no reply came. */
+        public final String body;
+        /** The id the callback was given; -1 when no reply came. */
+        public final int id;
+        /** True when the callback reported failure. */
+        public final boolean failed;
+        /** True when neither callback ran within the wait. */
+        public final boolean timedOut;
+
+        Reply(String body, int id, boolean failed, boolean timedOut) {
+            this.body = body;
+            this.id = id;
+            this.failed = failed;
+            this.timedOut = timedOut;
+        }
+
+        /** True only when onSuccess ran in time. */
+        public boolean ok() {
+            return !failed && !timedOut;
+        }
+
+        /** Says which of the three outcomes this was, for assertion messages. */
+        public String describe() {
+            if (timedOut) {
+                return "no reply within " + REPLY_SECONDS + " s";
+            }
+            if (failed) {
+                return "failure reported for id " + id;
+            }
+            return "reply for id " + id;
+        }
+    }
+
+    /** Runs an HttpService call and waits for its reply body; null on failure or when none comes in time. */
     public static String call(Consumer<Callback> request) {
+        return send(request).body;
+    }
+
+    /** Like call, but fails the test, naming what was asked, unless the reply succeeds. */
+    public static String callOk(String what, Consumer<Callback> request) {
+        Reply reply = send(request);
+        if (!reply.ok()) {
+            fail(what + ": " + reply.describe());
+        }
+        return reply.body;
+    }
+
+    /** Runs an HttpService call and waits for its outcome, keeping failure and timeout apart. */
+    public static Reply send(Consumer<Callback> request) {
         CountDownLatch done = new CountDownLatch(1);
-        // An array so the anonymous callback can write to it; it stays null on failure or when no
-        // reply comes.
+        // Arrays so the anonymous callback can write to them; the latch makes the writes visible
+        // once await returns true, and they are not read otherwise.
         String[] body = new String[1];
+        int[] replyId = {-1};
+        boolean[] failed = new boolean[1];
         request.accept(new Callback() {
             @Override
             public void onSuccess(String json, int id) {
                 body[0] = json;
+                replyId[0] = id;
                 done.countDown();
             }
 
             @Override
             public void onFailure(int id) {
+                replyId[0] = id;
+                failed[0] = true;
                 done.countDown();
             }
         });
+        boolean arrived;
         try {
-            // The await result is ignored: after 15 s without a reply the method returns null,
-            // just as on failure.
-            done.await(15, TimeUnit.SECONDS);
+            arrived = done.await(REPLY_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return body[0];
+        if (!arrived) {
+            // A reply that comes after the deadline is ignored.
+            return new Reply(null, -1, false, true);
+        }
+        return new Reply(body[0], replyId[0], failed[0], false);
     }
 
     /** A new account on the stand-in, stored as the app's own (as the splash screen does). */
     public static String login(Context context) {
-        // If the reply cannot be parsed, getData gives null and the next line throws
-        // NullPointerException, failing the test at login.
-        LoginData login = BaseResp.getData(call(cb -> HttpService.login(new BaseReq(context), cb, 1)), LoginData.class);
+        // A failed or missing reply fails the test here, naming the login; so does a reply that
+        // getData cannot parse, with the body in the message.
+        String body = callOk("login", cb -> HttpService.login(new BaseReq(context), cb, 1));
+        LoginData login = BaseResp.getData(body, LoginData.class);
+        assertNotNull("login reply not understood: " + body, login);
         ReaderUserPrefs.saveAccount(context, login.getToken(), login.getMemberId(), login.getMemberType(),
                 login.getBookCoin(), login.getBookCoupon());
         return login.getToken();
@@ -118,10 +185,16 @@
 
     /** Runs the main looper (its clock too) until the condition holds; server replies come in meanwhile. */
     public static void waitFor(BooleanSupplier done) {
-        // The deadline is 20 s of real time, checked before every round.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but when the deadline passes the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        // The deadline is WAIT_MILLIS (20 s) of real time, checked before every round.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Advancing the looper clock 50 ms runs delayed posts as well as due ones, and the
             // short sleep gives the network threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
